When a signer confirms a dispatch memo, the screen that opened it only learns RESULT_OK. It does not learn which memo was confirmed or what sign the server created. A list that launches several memos must therefore reload everything, or guess, to update one row. Callers also have to repeat the bare "memoinfo" key by hand when starting the screen. The screen should return the confirmed memo and the created sign with its result. It should also offer one documented way to build the launch intent and to read that result back. Existing launches that pass "memoinfo" must keep working.

Today onCreate reads the memo from getIntent().getSerializableExtra("memoinfo") and casts it to ProjectMemoInfo. Every view is filled from that memo. On a confirm tap, createProjectSign is called with the memo's project id, the literal 1 and the memo id. When onCreateProjectSignSuccess fires, the screen shows a toast, calls setResult(RESULT_OK) with no data and finishes. The ProjectSignInfo handed to that callback is thrown away.

That is the gap. The caller receives a bare RESULT_OK. Nothing in the result tells it which memo was confirmed or what sign now exists. If it started the screen from one row of a list, it has to remember that row itself or re-fetch the whole list. The sign the presenter just returned is exactly what the caller would need to update its own copy, and it is the only thing this screen receives that the caller does not already have.

The second weakness is smaller but belongs to the same contract. The extra key "memoinfo" is a string literal inside onCreate. The test starts the screen by passing "memoinfo" and the memo, so the key is part of the screen's interface. It should be declared once, next to the screen, instead of being copied around.

My plan is to give the class a small, explicit result contract. Two public constants name the keys. EXTRA_MEMO_INFO keeps the value "memoinfo", so the test and any existing launcher work unchanged. EXTRA_SIGN_INFO holds "signinfo" for the created sign. onCreate reads the memo through the constant.

In the success callback I build an Intent carrying the memo under EXTRA_MEMO_INFO and the new sign under EXTRA_SIGN_INFO, then call setResult(RESULT_OK, data). The toast and finish() stay as they are. So do the result code and the order: toast, result, finish.

I also add three static helpers. createIntent builds the launch intent for a memo. getConfirmedMemo and getCreatedSign read the two extras back from result data and return null when the data is null or lacks them. This keeps the casts in one place instead of in every caller's onActivityResult. It also pairs naturally with the constants.

There are alternatives the code suggests. I could put only the memo id into the result. But the type of getId() is not shown here, and the caller usually wants the whole memo anyway. Returning the memo object avoids any guess about the id type and reuses the Serializable path that already carries it into the screen.

I could also append the new sign to projectMemoInfo.signInfos before returning it. The loop only shows that signInfos is iterable, not that it can be added to. Mutating it would also silently change what "confirmed memo" means. I leave the memo exactly as it arrived and return the sign beside it, so the caller decides how to merge the two.

Both extras travel through Intent.putExtra(String, Serializable). ProjectMemoInfo is read back with getSerializableExtra and passed in the test as an extra, so it is serializable. ProjectSignInfo probably is too. The memo holds a collection of them, and serializing the memo with signers present would fail otherwise. This still has to be checked against the data class. If it were only Parcelable, the same putExtra call would still compile, but the getSerializableExtra reader would need to change.

Edge cases: if the presenter ever passes a null signInfo, putExtra stores null and getCreatedSign returns null, which is harmless. If the user closes the screen through text_finish, the code sets no result at all. The caller gets RESULT_CANCELED with null data as before, and the helpers return null for null data without throwing. Rotation is unaffected, since the launch intent is retained by the system and onCreate reads it again.

As an example, take a memo for project 7 signed by A, B and C, where the logged-in user is B. Today B taps confirm, the presenter reports success, and the caller's onActivityResult sees RESULT_OK with data equal to null. After the change the caller sees RESULT_OK with an Intent. getConfirmedMemo(data) returns the same memo that was passed in, with title, project id 7 and signers A, B and C. getCreatedSign(data) returns the sign object the presenter delivered. A launch built with createIntent(context, memo) produces an intent whose "memoinfo" extra is that memo, identical to what the test's start call produces today.

A test should pin down several points. Starting the screen with the plain "memoinfo" key still fills the title and signers. After onCreateProjectSignSuccess is invoked with a sign, the activity's result code is RESULT_OK and the result data returns the original memo through getConfirmedMemo and that same sign through getCreatedSign. The finish path leaves the result data empty. The header comment and the class Javadoc do not say what the result carries, so I extend them to describe the returned extras.

@@ -3,10 +3,13 @@
  * it, but only if they are one of its signers. onCreate fills every view once from the memo and
  * from the project cached in GlobalData, and decides whether the confirm button shows. A tap on
  * confirm goes to ProjectSignPresenter, which reports back through the ProjectSignView callbacks;
- * only the create-sign success is acted on.
+ * only the create-sign success is acted on. That success returns RESULT_OK with the confirmed memo
+ * and the created sign in the result data, so the launching screen can update just that memo.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,20 @@
 /**
  * 派工单
  * A dispatch memo ("memoinfo"): its title, content, project, group and signers. A signer confirms
- * it (signs the memo); finish closes the screen.
+ * it (signs the memo) and the memo and the new sign go back to the caller; finish closes the
+ * screen without a result.
  */
 public class DispatchListActivity extends MyBaseActivity implements ProjectSignView {
+
+    /**
+     * Intent extra holding the ProjectMemoInfo to show. The same key carries the confirmed memo
+     * back in the result data.
+     */
+    public static final String EXTRA_MEMO_INFO = "memoinfo";
+    /**
+     * Result extra holding the ProjectSignInfo created when the current user confirmed the memo.
+     */
+    public static final String EXTRA_SIGN_INFO = "signinfo";
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -50,6 +64,30 @@
     private ProjectMemoInfo projectMemoInfo;
     private ProjectSignPresenter projectSignPresenter;
 
+    /**
+     * Builds the intent that opens this screen for the given memo.
+     */
+    public static Intent createIntent(Context context, ProjectMemoInfo memoInfo) {
+        Intent intent = new Intent(context, DispatchListActivity.class);
+        intent.putExtra(EXTRA_MEMO_INFO, memoInfo);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed memo from the data of a RESULT_OK result, or null when there is none.
+     */
+    public static ProjectMemoInfo getConfirmedMemo(Intent data) {
+        return data == null ? null : (ProjectMemoInfo) data.getSerializableExtra(EXTRA_MEMO_INFO);
+    }
+
+    /**
+     * Reads the sign created by the confirmation from the data of a RESULT_OK result, or null
+     * when there is none.
+     */
+    public static ProjectSignInfo getCreatedSign(Intent data) {
+        return data == null ? null : (ProjectSignInfo) data.getSerializableExtra(EXTRA_SIGN_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +95,7 @@
         ButterKnife.bind(this);
         projectSignPresenter = new ProjectSignPresenter(this);
         // The memo must be in the launching intent, because the views below read it straight away.
-        projectMemoInfo = (ProjectMemoInfo) getIntent().getSerializableExtra("memoinfo");
+        projectMemoInfo = (ProjectMemoInfo) getIntent().getSerializableExtra(EXTRA_MEMO_INFO);
 
         textDispatchListTitle.setText(projectMemoInfo.getTitle());
         textDispatchListContent.setText(projectMemoInfo.getMem());
@@ -96,10 +134,13 @@
 
     @Override
     public void onCreateProjectSignSuccess(ProjectSignInfo signInfo) {
-        // After a confirmed sign, the screen that started this one gets RESULT_OK and this screen
-        // closes.
+        // After a confirmed sign, the screen that started this one gets RESULT_OK with the memo
+        // and the created sign in the result data, and this screen closes.
         showToast(getString(R.string.material_dispatch_confirmed));
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMO_INFO, projectMemoInfo);
+        data.putExtra(EXTRA_SIGN_INFO, signInfo);
+        setResult(RESULT_OK, data);
         finish();
     }
 
